The scrolling banner above the message list does not stay in step with the list. Every reply, including each appended page, reconfigures the banner and restarts its scrolling. A later page that carries no banner URLs removes the banner from the top of the list mid-scroll. Once the banner is removed, a refresh that brings URLs again only fills a banner that is no longer in the list. The image viewer also follows the most recent reply rather than the banner actually on screen. Only the first page of a load or refresh should decide the banner, and the banner should come back when URLs return.

Today onSuccess handles the banner in one block after the paging logic. If the reply's showCaseUrls is non-null and non-empty, it calls setImageUrls, startScroll and setDotLocation(2) on advertisingView2D. Otherwise it calls removeHeaderView on message_listview. This block runs for every successful reply. That includes the first page, where adapter is null, and every later page that goes through adapter.addToListBack. So the banner is really decided by whichever page arrived last, not by the load that built the list.

This causes three visible faults, all in the same area. First, each appended page with URLs calls setImageUrls and startScroll again. The banner jumps back to its first image whenever the user pages down, and a second start may also stack timers inside the view. Second, if the server sends the banner list only with the first page, which seems likely for a start offset other than zero, then page two has null or empty showCaseUrls. The header is then pulled out of the list while the user is reading further down. Third, the only place the header is ever added is initView. Once it has been removed, a later refresh whose first page does carry URLs calls setImageUrls and startScroll on a view that is no longer attached, and the banner never reappears.

onClick has a related problem. It reads bean.showCaseUrls, and bean is overwritten by every reply, including unsuccessful ones that go on to showTip. If a page fails after the banner was filled, bean is non-null but is the failed reply. The viewer would then open with that reply's URLs, probably null, instead of the images the user sees. onClick is most likely what the banner's click reaches, so it should use the same URLs the banner shows.

The natural boundary already exists in the code. adapter is null on the first load and after a pull refresh, which is the path where the list is replaced. So I move the banner handling into that branch of onSuccess and leave appended pages alone. The banner work goes into a private method, updateBanner, called with the parsed reply just before the new adapter is set. Placing it before setAdapter means a header added back is in place when the list is rebuilt. On older platform versions headers are expected to be added before the adapter. The list probably still holds its previous header-wrapped adapter at that moment, so addHeaderView should be accepted either way.

To know whether the banner is in the list, I track it in a private boolean, isBannerAttached. It is set to true in initView right after the existing addHeaderView call. updateBanner changes it only when it actually removes or adds the header. That avoids calling removeHeaderView twice and allows a precise add-back. Asking the list through its header count is the other option, but it would also count whatever header RefreshListView keeps for the pull indicator, so a flag of our own is clearer.

To give onClick a stable source, I keep the reply whose URLs are on screen in a private field, bannerBean. It is set whenever a first page brings URLs and cleared when a first page brings none. onClick then checks bannerBean instead of bean and reads bannerBean.showCaseUrls for the viewer. bean stays as it is, because the paging code and possibly other code still read it as the latest reply. Keeping the whole reply rather than only the URL collection also means I never have to name the collection's element type, since I only pass it on where it is already passed.

updateBanner also avoids restarting the scroll needlessly after a refresh. If bannerBean is non-null and its showCaseUrls equals the new reply's showCaseUrls, the banner already shows those images. setImageUrls, startScroll and setDotLocation are then skipped. Equality is the collection's own equals, which compares element by element for lists. If the URLs differ, or no banner is currently shown, the three calls run exactly as they do today, with dot location 2.

There is another place in the code where the banner logic could live: next to the load-more checks, gated on the same adapter test. But that test has already been settled by then, because adapter has just been created. I would have to capture a first-page flag before the branch. Calling the method from inside the existing null-adapter branch keeps the decision where the list is replaced and needs no new local variable.

The load-more conditions, the item click listener and the handling of failed replies stay as they are. A failed or unparsable reply still shows the tip or prints the stack trace and now also leaves the banner untouched. That matches how it already leaves the list untouched. The old comment about the header being removed moves into the new method's doc comment, and it is reworded to say that removal happens only for a first page. The comment on the adapter branch changes to say that the first page also decides the banner. The comment in onClick changes to say that nothing happens while no banner is shown, rather than before a successful reply.

Take an example. The first load returns 10 items and showCaseUrls holding two URLs. Today and afterwards, the header is already attached and the banner is filled and started. Now page two returns 10 more items with the same two URLs. Today the banner is reset and restarted. Afterwards nothing happens to it. If page two instead returns no URLs, today the header disappears from the list. Afterwards it stays.

Another example starts after a pull refresh whose first page has no URLs. Both versions remove the header. The new version also clears bannerBean, so tapping the banner path does nothing. Then a second refresh returns one URL. Today the header stays gone and the URL is set on a detached view. Afterwards the header is added back before setAdapter, the images are set and started because bannerBean is null, and bannerBean holds the new reply.

Position handling deserves a note. The click listener probably subtracts the header count from positions. Today that count can change in the middle of paging. Afterwards it changes only when the list is rebuilt from a first page, so positions stay consistent while pages are appended.

A test should pin down several things. An appended page never calls removeHeaderView or setImageUrls. A first page without URLs removes the header once, and a second such page does not try again. A first page with URLs after removal adds exactly one header. A first page with URLs after removal adds exactly one header. Identical URLs across a refresh do not restart the scroll. onClick uses the URLs of the last first page if that page had some, even after a failed reply.

@@ -43,6 +43,16 @@
 	boolean isFresh = false;
 	private ModuleInfoDataResult bean;
 	private AdvertisingView2D advertisingView2D;
+	/**
+	 * The reply whose banner URLs are on screen, or null while no banner is shown. The image viewer
+	 * opens these URLs, so appended pages and failed replies do not change what it shows.
+	 */
+	private ModuleInfoDataResult bannerBean;
+	/**
+	 * Whether the banner is currently a list header. A first page without banner URLs removes it
+	 * and a later first page with URLs adds it back.
+	 */
+	private boolean isBannerAttached = false;
 
 	@Override
 	protected int getContentView() {
@@ -78,6 +88,7 @@
 				.setOnRefreshListener(new Message_1_ActivityRefreshListener(this));
 		message_listview.setMoreEnable(true);
 		message_listview.addHeaderView(advertisingView2D);
+		isBannerAttached = true;
 	}
 
 	@Override
@@ -102,12 +113,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the image viewer with the banner URLs from the latest successful reply; nothing
-		// happens before such a reply arrives.
-		if (bean != null) {
+		// Opens the image viewer with the banner URLs that are on screen; nothing happens while no
+		// banner is shown.
+		if (bannerBean != null) {
 			Intent intent = new Intent(this, LookImageActivity.class);
 			LookImage li = new LookImage();
-			li.images = bean.showCaseUrls;
+			li.images = bannerBean.showCaseUrls;
 			ShareData shareMsg = new ShareData();
 			shareMsg.setShareUrl(modelBiz.version.shareUrl);
 			intent.putExtra("lookImage", li);
@@ -126,9 +137,13 @@
 			bean = GsonUtils.getBean(result, ModuleInfoDataResult.class);
 			if (bean != null && bean.isSuccess()) {
 				// adapter is null on the first load and after a refresh, so that page replaces the
-				// list; otherwise the page is appended.
+				// list and decides the banner; otherwise the page is appended and the banner is left
+				// as it is.
 				if (adapter == null) {
 					validate(bean.moduleData);
+					// The banner is settled before setAdapter so that a header added back is in
+					// place when the list is rebuilt.
+					updateBanner(bean);
 					adapter = new Message_1_Adapter(this, bean.moduleData);
 					message_listview.setAdapter(adapter);
 				} else {
@@ -145,15 +160,6 @@
 						|| bean.moduleData != null && bean.moduleData.size() >= limit) {
 					message_listview.setMoreEnable(true);
 				}
-				// With no banner URLs the header is removed, so later position math sees one fewer
-				// header.
-				if (bean.showCaseUrls != null && bean.showCaseUrls.size() > 0) {
-					advertisingView2D.setImageUrls(bean.showCaseUrls);
-					advertisingView2D.startScroll();
-					advertisingView2D.setDotLocation(2);
-				} else {
-					message_listview.removeHeaderView(advertisingView2D);
-				}
 				message_listview
 						.setOnItemClickListener(new Message_1_ActivityItemClickListener(
 								this));
@@ -166,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * Brings the banner header in line with a first-page reply. A reply with banner URLs shows
+	 * them, adding the header back if an earlier first page removed it; the scroll is restarted
+	 * only when the URLs differ from those on screen. A reply without URLs removes the header, so
+	 * later position math sees one fewer header, and forgets the shown URLs.
+	 */
+	private void updateBanner(ModuleInfoDataResult result) {
+		boolean hasUrls = result.showCaseUrls != null
+				&& result.showCaseUrls.size() > 0;
+		if (!hasUrls) {
+			if (isBannerAttached) {
+				message_listview.removeHeaderView(advertisingView2D);
+				isBannerAttached = false;
+			}
+			bannerBean = null;
+			return;
+		}
+		if (!isBannerAttached) {
+			message_listview.addHeaderView(advertisingView2D);
+			isBannerAttached = true;
+		}
+		if (bannerBean == null
+				|| !result.showCaseUrls.equals(bannerBean.showCaseUrls)) {
+			advertisingView2D.setImageUrls(result.showCaseUrls);
+			advertisingView2D.startScroll();
+			advertisingView2D.setDotLocation(2);
+		}
+		bannerBean = result;
+	}
+
 	@Override
 	protected void reLoad() {
 		// The reload request goes out with the current isShowLoad; only later requests run without
